The mailslot database helper builds its table statements at runtime by pushing table and column names through a locale-pinned format call with a row of positional `%s` placeholders. To see which column gets which type, you have to count placeholders against a separate argument list. The `MAILSLOT` name appears both as a table and as a message column, which makes mistakes easy. Each statement should read as one piece, sitting next to the names it uses, and the SQL sent to the database must stay exactly the same.

Right now `onCreate` issues two `CREATE TABLE IF NOT EXISTS` statements and `onUpgrade` issues two `DROP TABLE IF EXISTS` statements. All four are built by `AndroidUtils.usFormat` from a template full of `%s` markers followed by a list of `SchemaV1` constants. The message table template alone has five placeholders. Matching "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT NOT NULL" and "BLOB" to `COL_MESSAGE_ID`, `COL_MESSAGE_MAILSLOT`, `COL_MESSAGE_CATEGORY` and `COL_MESSAGE_DATA` means counting positions across two lines.

This is an awkward idiom for the job. Format strings suit runtime data, but every value here is a `static final String` literal known at compile time. A locale-pinned formatter is also doing nothing useful, because `%s` applied to plain strings never depends on locale. The positional style has a real trap as well. `SchemaV1.TABLE_MAILSLOT` and `SchemaV1.COL_MESSAGE_MAILSLOT` both hold "MAILSLOT", so if two arguments were swapped the generated SQL could still look plausible, and the mistake would only surface as an odd schema on a device.

The clearer idiom is to state each statement once, as a compile-time constant built by concatenating the existing name constants. Each column name then sits directly beside its SQL type. I want these constants inside `SchemaV1`, next to the names they are built from. The class already says it holds the V1 schema constants, and the statements are part of that schema. Once they live there, `onCreate` and `onUpgrade` just execute named statements, and the reader sees what happens rather than how a string is assembled.

I consider two alternatives and reject both. One is to keep `usFormat` and add comments mapping each placeholder, but that only documents the awkwardness and leaves it in place. The other is to write the SQL as raw literals with the names typed out. That would duplicate "MESSAGE", "ID" and the rest, so the constants and the statements could drift apart. Concatenating the existing constants avoids both problems. Because every operand is a constant expression, the compiler folds each result into a single interned string, so there is no runtime cost at all.

One Java detail shapes where the constants go. A static field initializer may not refer by simple name to a static field declared later in the same class. So the four statement constants have to follow `COL_MAILSLOT_FILTER` at the end of `SchemaV1`, not come before the table and column names. Qualifying every name with `SchemaV1.` would get around the rule, but placing the constants after the names is simpler and reads top-down.

The SQL text has to stay byte-for-byte identical. SQLite stores the original `CREATE TABLE` text in `sqlite_master`, and I do not want devices created before and after this change to hold different schema text for the same version. For the mailslot table, the current template with "MAILSLOT", "NAME" and "FILTER" gives "CREATE TABLE IF NOT EXISTS MAILSLOT (NAME TEXT PRIMARY KEY, FILTER TEXT);". The new concatenation must give exactly that, including the space after the table name, the comma-space separators and the trailing semicolon inside the string. For the message table, the current output is "CREATE TABLE IF NOT EXISTS MESSAGE (ID INTEGER PRIMARY KEY AUTOINCREMENT, MAILSLOT TEXT, CATEGORY TEXT NOT NULL, DATA BLOB);", and the new constant has to match it character for character. The drop statements are "DROP TABLE IF EXISTS MESSAGE" and "DROP TABLE IF EXISTS MAILSLOT", with no semicolon, as today.

The comments in `onCreate` explain that AUTOINCREMENT keeps IDs growing in enqueue order, that NAME is the primary key, and that a NULL FILTER marks an unfiltered mailslot. Those facts describe the tables, so they belong on the statement constants' javadoc. Otherwise they would be stranded above two one-line `execSQL` calls. I move them there and leave a short pointer in `onCreate`. The `SchemaV1` class comment says it holds schema constants. I widen it to mention the statements, so it stays accurate. The helper's own javadoc tells maintainers how to upgrade, so it should also say where the table definitions now live.

`onUpgrade` keeps its switch exactly as it is. The same version still falls through to `break`, and any other old version still logs "Unknown database version - drop-creating", drops both tables in the same order (messages first, then mailslots) and calls `onCreate`. Only the argument to each `execSQL` changes, from a formatted string to a named constant with the same value. The class javadoc asks future upgrades to be written as case statements, and that advice still applies.

With all four `usFormat` calls gone, the `com.dalrodex.utils.AndroidUtils` import has no remaining use in this file, so it goes too. The `Ln` import is still needed for the log line in `onUpgrade`.

Nothing outside the class should notice. `MailslotIntentService` only constructs the helper with itself as context and a null cursor factory, and the constructor, the database name and `CURRENT_SCHEMA_VERSION` are untouched. The existing `SchemaV1` names keep their values. The new statement constants are public like their neighbours, since the holder is public and other classes in the component may find them handy for tests. Nothing is forced to use them. The schema version does not change, because the stored schema does not change.

A test should pin the four statement constants to the exact strings above. That is the cheapest guard against a dropped space or a moved comma during later edits. It is also worth a test against a real database: run `onCreate`, then read `sql` from `sqlite_master` for both tables and check the stored text. Finally, run `onUpgrade` with an old version such as 0 and confirm both tables exist again and are empty afterwards, which covers the drop constants as well.

@@ -4,7 +4,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.dalrodex.utils.AndroidUtils;
 import com.dalrodex.utils.Ln;
 
 /**
@@ -12,6 +11,9 @@
  * <p/>
  * If upgrading this class - increase the schema version field and implement the upgrade in {@link #onUpgrade} using a
  * case statement.
+ * <p/>
+ * Table definitions are kept as ready-made statements in {@link SchemaV1}, next to the table and column names they
+ * are built from.
  *
  * @see SchemaV1
  */
@@ -37,16 +39,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// MESSAGE.ID uses AUTOINCREMENT, so IDs only grow and ordering by ID gives enqueue order.
-		// MAILSLOT.NAME is the primary key, so names are unique, and a NULL FILTER marks an
-		// unfiltered mailslot.
-		db.execSQL(AndroidUtils.usFormat("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT NOT NULL, %s BLOB);",
-				SchemaV1.TABLE_MESSAGE, SchemaV1.COL_MESSAGE_ID, SchemaV1.COL_MESSAGE_MAILSLOT,
-				SchemaV1.COL_MESSAGE_CATEGORY, SchemaV1.COL_MESSAGE_DATA));
-
-		// create the mailslots list table
-		db.execSQL(AndroidUtils.usFormat("CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT);", SchemaV1.TABLE_MAILSLOT,
-				SchemaV1.COL_MAILSLOT_NAME, SchemaV1.COL_MAILSLOT_FILTER));
+		// table layouts and the guarantees they give are documented on the statements in SchemaV1
+		db.execSQL(SchemaV1.SQL_CREATE_MESSAGE);
+		db.execSQL(SchemaV1.SQL_CREATE_MAILSLOT);
 	}
 
 	@Override
@@ -58,8 +53,8 @@
 			break;
 		default:
 			Ln.d("Unknown database version - drop-creating");
-			db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s", SchemaV1.TABLE_MESSAGE));
-			db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s", SchemaV1.TABLE_MAILSLOT));
+			db.execSQL(SchemaV1.SQL_DROP_MESSAGE);
+			db.execSQL(SchemaV1.SQL_DROP_MAILSLOT);
 
 			onCreate(db);
 
@@ -68,7 +63,7 @@
 	}
 
 	/**
-	 * Holder for V1 schema constants
+	 * Holder for V1 schema constants: table and column names, and the statements that create and drop the tables
 	 */
 	public static final class SchemaV1 {
 
@@ -111,5 +106,33 @@
 		 * Category filter applied on mailslot
 		 */
 		public static final String COL_MAILSLOT_FILTER = "FILTER";
+
+		/**
+		 * Creates the message table. {@link #COL_MESSAGE_ID} uses AUTOINCREMENT, so IDs only grow and ordering by ID
+		 * gives enqueue order.
+		 */
+		public static final String SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " ("
+				+ COL_MESSAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_MESSAGE_MAILSLOT + " TEXT, "
+				+ COL_MESSAGE_CATEGORY + " TEXT NOT NULL, "
+				+ COL_MESSAGE_DATA + " BLOB);";
+
+		/**
+		 * Creates the mailslots list table. {@link #COL_MAILSLOT_NAME} is the primary key, so names are unique, and a
+		 * NULL {@link #COL_MAILSLOT_FILTER} marks an unfiltered mailslot.
+		 */
+		public static final String SQL_CREATE_MAILSLOT = "CREATE TABLE IF NOT EXISTS " + TABLE_MAILSLOT + " ("
+				+ COL_MAILSLOT_NAME + " TEXT PRIMARY KEY, "
+				+ COL_MAILSLOT_FILTER + " TEXT);";
+
+		/**
+		 * Drops the message table, losing all queued messages.
+		 */
+		public static final String SQL_DROP_MESSAGE = "DROP TABLE IF EXISTS " + TABLE_MESSAGE;
+
+		/**
+		 * Drops the mailslots list table, losing all mailslots.
+		 */
+		public static final String SQL_DROP_MAILSLOT = "DROP TABLE IF EXISTS " + TABLE_MAILSLOT;
 	}
 }
